The loading dialog can only be configured before it is shown. Once it is on screen, a new `content` never reaches the tip and a new `timeout` is ignored, so a multi-step operation cannot report its next step or ask for more time. We want both to take effect immediately. Emptying `content` should bring back the layout's own tip, a new `timeout` should count from when it is set, and zero or less should call off the automatic dismiss. Stopping and restarting must keep one countdown. It must never dismiss while stopped; if time ran out meanwhile, it should dismiss on return.

`LoadingDialog` exposes `timeout` and `content` as plain mutable properties, but each one is read at a single moment. `onViewCreated` copies `content` into `tvTip`, and `onStart` passes `timeout` to `delay`. An assignment after those callbacks changes the field and nothing else. The header comment states this as a rule: both must be set before the dialog is shown. For a loading dialog that is an awkward limit, because the work behind it often has several stages, and its duration is not always known at the start.

The two properties already look like the right interface, so I keep them and give each a setter that applies the value. A separate update function would leave the assignments compiling and silently doing nothing, which is the trap I want to remove. Code that creates a `LoadingDialog`, sets it up and then calls `show` still works, because both setters only store the value when there is nothing on screen yet.

For `content`, the setter needs to know whether there is a view to write to. The fragment's own `view` is null before the view is created and again after it has been destroyed, so a null check on it is enough. I prefer that to touching `binding` and catching a failure, since the comment in `onDestroyView` says the binding is usable before the `super` call, and it probably is not usable afterwards.

An empty `content` needs some thought. Today `onViewCreated` skips the write when the string is empty, so the layout's own tip stays. With live updates, going from "Uploading" to "" cannot simply skip the write, because "Uploading" would stay on screen. So `onViewCreated` first remembers the inflated text in `layoutTip`, and `showContent` writes either `content` or that remembered text. When `content` is empty from the beginning, the tip receives the same text it already has, so the first display looks as it does now. The present condition also tests `content.isNotEmpty()` twice, and that redundancy disappears.

The timer is the larger part. Each `onStart` launches a new coroutine in `lifecycleScope`, and nothing keeps a reference to it. Changing `timeout` therefore cannot reach the pending `delay`, and merely launching another coroutine from the setter would leave the old one to dismiss the dialog at the earlier time. I need one `Job` that can be cancelled and replaced, which is what `dismissJob` and `scheduleDismiss` provide.

That raises the question of what a restart of the dialog should do. Take a `timeout` of 10000, a start at 0 ms, a stop at 3000 and a second start at 5000. Under the present lines one timer fires at 10000 and another is pending for 15000. If I only cancelled and relaunched with the full `timeout`, the dismiss would move to 15000, which is later than today. So I record when the count began in `timerStartedAt` and schedule only what is left: at 5000 that is 10000 minus 5000, so the dismiss still comes at 10000.

The existing timer also keeps running while the dialog is stopped. With the same `timeout` and a stop from 3000 to 12000, it calls `dismiss()` at 10000. A `DialogFragment` commits a transaction in `dismiss()`, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. The base class may soften this, which I should check, but a timer should not depend on it. Cancelling in `onStop` avoids the case. At 12000 `onStart` finds a remainder of minus 2000, `delay` returns at once for a non-positive value, and the dialog dismisses on return.

I could call `dismissAllowingStateLoss()` from the timer instead. That would avoid the exception, but the removal could be lost if the process is restored from saved state, and it would do nothing for the uncancellable timers. Holding the dismiss until the dialog is started again handles both problems with the same bookkeeping. The consequence is that the dialog stays in its fragment manager while the screen is in the background, even after the time has run out.

Setting `timeout` while the dialog is shown starts the count again from that moment. With 10000 running since 0, assigning 30000 at 8000 still dismisses at 10000 today; with the setter, the dismiss moves to 38000. The alternative is to measure the new value from the first start, but then assigning 5000 at 8000 would dismiss immediately, which is a surprising answer to a request for five more seconds. Assigning 0 cancels the pending job and schedules nothing, in line with the existing remark that zero or less means no automatic cancel.

The setter must also respect the stopped state. It resets `timerStartedAt` but calls `scheduleDismiss` only when the lifecycle is at least `STARTED`; otherwise the next `onStart` does the scheduling. Before the first `onStart`, `timerStartedAt` is null and the setter only stores the value. `onDestroyView` sets it back to null, so an instance that is shown a second time gets its full `timeout` again and does not inherit an old starting point.

I store a starting point and not a deadline because of very large values. Today a `timeout` of `Long.MAX_VALUE` simply waits practically forever. Adding it to the current clock would overflow to a negative deadline and dismiss the dialog at once, whereas subtracting the elapsed time from it is safe. I read `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot shift the countdown.

Both setters touch views or fragment state once the dialog is up, so they belong on the main thread, and the header comment should say so. The comment that describes a second pending dismiss after a restart becomes false, as does the rule about setting the properties beforehand, so both have to go. The default of 20 milliseconds stays, short as it is, because changing it would alter every dialog that relies on it.

Tests should pin the tip after a live change from one text to another and then to an empty string. For the timer, they should cover an extension, a cancellation with 0, a stop and restart inside the `timeout`, and a stop that outlasts it, checking that the fragment is still present while stopped and gone soon after the restart. Showing the same instance twice deserves a case too, because a forgotten reset of `timerStartedAt` would only appear there.

@@ -2,14 +2,18 @@
  * Shows a loading dialog whose tip text comes from `content` and whose spinner is an SVGA
  * animation decoded from an asset. `onViewCreated` sets the text, starts the decode and hides the
  * plain progress bar. The decode callback then binds and starts the animation through
- * `lifecycleScope`. `onStart` schedules an automatic dismiss, and `onDestroyView` stops the
- * animation before the base teardown. `timeout` and `content` must be set before the dialog is
- * shown, because they are read in these callbacks.
+ * `lifecycleScope`. `onStart` schedules an automatic dismiss for what is left of `timeout`,
+ * `onStop` cancels it, and `onDestroyView` stops the animation before the base teardown.
+ *
+ * `timeout` and `content` may be set before the dialog is shown or while it is on screen, where a
+ * new value takes effect at once; in the latter case set them on the main thread.
  */
 package com.lannolio.lite.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lannolio.lite.commom.base.BaseDialogFragment
 import com.lannolio.lite.commom.utils.HxhlLog
@@ -21,6 +25,7 @@
 import com.opensource.svgaplayer.utils.log.LogUtils
 import obrinex.R
 import obrinex.databinding.LayoutProgressDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,14 +35,34 @@
     }
 
     /**
-     * Milliseconds, because `onStart` passes it straight to `delay`, so the default 20 dismisses
-     * after 20 ms.
+     * Milliseconds from the first `onStart`, so the default 20 dismisses after 20 ms. Setting it
+     * while the dialog is shown starts the count again from that moment; 0 or less then calls off
+     * the pending dismiss.
      */
     var timeout: Long = 20 // timeout小于等于0时，则表示不自动cancel
+        set(value) {
+            field = value
+            if (timerStartedAt != null) {
+                timerStartedAt = SystemClock.elapsedRealtime()
+                // While stopped, the next `onStart` schedules the dismiss instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleDismiss()
+            }
+        }
     /**
-     * Put into `tvTip` only when non-empty; otherwise the layout's own tip text stays.
+     * Put into `tvTip` when non-empty; otherwise the layout's own tip text is shown. Setting it
+     * while the dialog is shown updates `tvTip` at once.
      */
     var content = ""
+        set(value) {
+            field = value
+            if (view != null) showContent()
+        }
+
+    /** `elapsedRealtime` at which `timeout` began to count; null until the first `onStart`. */
+    private var timerStartedAt: Long? = null
+    private var dismissJob: Job? = null
+    /** Tip text as inflated, put back when `content` becomes empty. */
+    private var layoutTip: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_progress_dialog
@@ -48,27 +73,31 @@
         // hidden.
         hideSVGA()
         super.onDestroyView()
+        // If this instance is shown again, it gets the full `timeout`.
+        timerStartedAt = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Each `onStart` launches another timer, so after a stop and restart a second dismiss is
-        // pending; the jobs end with the fragment's lifecycle scope.
-        if (timeout > 0) {
-            lifecycleScope.launch {
-                delay(timeout)
-                dismiss()
-            }
+        if (timerStartedAt == null) {
+            timerStartedAt = SystemClock.elapsedRealtime()
         }
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        // `dismiss` is not allowed once the state is saved, so no timer may fire while stopped.
+        dismissJob?.cancel()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (content.isNotEmpty() && content.isNotEmpty()) {
-            binding.tvTip?.text = content
-        }
+        // Read before `content` is written, while the layout's own text is still there.
+        layoutTip = binding.tvTip?.text
+        showContent()
 
         // 添加loading
         showSVGA()
@@ -77,6 +106,27 @@
         binding.loadingProgress?.visibility = View.GONE
 
         binding.svgaLoading?.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private fun showContent() {
+        binding.tvTip?.text = if (content.isNotEmpty()) content else layoutTip
+    }
+
+    /**
+     * Replaces any pending dismiss with one for the part of `timeout` that is still left.
+     */
+    private fun scheduleDismiss() {
+        dismissJob?.cancel()
+        val startedAt = timerStartedAt ?: return
+        if (timeout > 0) {
+            // Subtracting the elapsed time cannot overflow, unlike adding a huge `timeout` to now.
+            val remaining = timeout - (SystemClock.elapsedRealtime() - startedAt)
+            dismissJob = lifecycleScope.launch {
+                // Returns at once when the time ran out while the dialog was stopped.
+                delay(remaining)
+                dismiss()
+            }
+        }
     }
 
     private fun showSVGA() {
